Unfollowing a merchant from the followed-merchants list takes a single tap on the row's button. There is no confirmation, so a stray touch while scrolling drops a merchant at once. Nothing stops the button from being pressed again while the request is still running, so the same unfollow can be sent several times, each ending in its own toast and reload. The user should be asked to confirm before anything is sent. While a merchant's unfollow is in progress, its button should be unusable until the server answers or the request fails, including after the row has been recycled.

Today the button listener in getView calls qxGZAction(merchantId) straight away. That method checks UserInfoUtils.isLogin. If the user is logged in, it fetches the WebserviceUtil instance, turns on its dialog and sends the praiseMerchant request with merchantId and gzFlag "0". Nothing stands between the finger and the network call. The adapter also keeps no record that a request for that merchant has already gone out.

That causes two separate problems in one flow. The first is accidental unfollows. The button sits on every row of a scrolling list, and a single touch is enough to unfollow. The second is repeated requests. setDialogEnable(true, mContext) probably shows a blocking progress dialog, but nothing in this file depends on that. If the dialog appears late, or is dismissed, the button still works and a second call goes out. Each success then shows "取消关注成功！" and calls refrashData.reFrash again, so the owner reloads twice.

A concrete case: the user taps the button on a row with merchant_id "42" twice in quick succession. The current code sends two requests, each with merchantId "42" and gzFlag "0". If both succeed, the user sees two toasts and the owner runs its reload twice. With the new flow, the first tap opens a confirmation dialog and nothing is sent. After "确定" is pressed, "42" goes into a set of pending merchant ids, the list is redrawn and the button on that row is disabled. A further tap on that row's button does nothing until the answer arrives. Pressing "取消" in the dialog sends nothing and leaves the row as it was.

For the confirmation I use an AlertDialog.Builder on mContext, which is already the Activity the adapter was built with. The message is a fixed question, "确定取消关注该商家吗？", with "确定" and "取消" buttons. I thought about putting the nickname into the message. That would mean changing how the nickname reaches qxGZAction, and the row already shows the nickname right next to the button, so the fixed message is enough. Login is still checked before the dialog opens. Asking someone to confirm an unfollow and then telling them to log in would be backwards. The existing "请先登录" toast and its comment stay exactly as they are.

For the repeat protection I keep a HashSet of merchant ids whose request is in flight, not a single busy flag for the whole adapter. A single flag would block unfollowing merchant B while A's request is still running, and the two have nothing to do with each other. Keying on merchant_id, not on position, matters as well. Positions shift whenever the owner calls updateData after a reload, while the merchant id stays fixed. The set survives updateData on purpose, because a request started before a reload is still in flight afterwards.

The button's state has to be set on every bind. ViewHolder reuses convert views, so a row whose button was disabled for merchant "42" can be recycled to show merchant "57". If getView only disabled the button when a request started and never re-enabled it, the recycled row would show a dead button. So every getView call sets gzBtn.setEnabled(!pendingUnfollow.contains(merchantId)). This also means a merchant whose request is still running keeps its disabled button after it scrolls out and back in. HashSet accepts a null lookup, so a row with no merchant_id simply gets an enabled button, as it has today.

The request itself moves into its own method, sendUnfollow, which is only reached from the dialog's positive button. It begins with if(pendingUnfollow.add(merchant_id)). add returns false when the id is already present, which covers a real gap. Two quick taps before the first redraw can open two dialogs, and confirming both would otherwise send two requests. Whichever confirmation comes second finds the id already pending and does nothing. qxGZAction also skips the dialog for an already pending id, as a second layer of the same rule. The disabled button usually prevents that case anyway. After the id is added, notifyDataSetChanged redraws the list so the button turns off straight away. The request is then built exactly as before, with the same URL, the same two parameters and the same setDialogEnable call. That part is server protocol and must not change.

Clearing the pending mark goes into a small helper, finishUnfollow. It removes the id and redraws only if something was actually removed, so calling it twice for the same request is harmless. I call it at the top of onResultResponese whatever the result is, and in onErrorResponese. A failed or false-result unfollow therefore gives the user a working button again, which matches the existing comment that a false result or an error leaves the list as it was. I also call it from onRemoveListener. I do not know from here exactly when WebserviceUtil fires that callback. It is probably used when the listener is detached, for example when the progress dialog is cancelled, and in that case neither of the other two callbacks may run. Without clearing the mark there, the button could stay disabled until the adapter is rebuilt. Because finishUnfollow is idempotent, running it there as well as in the result callback costs nothing.

On success the order is: clear the mark, show the toast, call refrashData.reFrash if it is set. The owner sets a RefrashData callback and reloads the list through updateData, so the row normally disappears after that reload. If no callback is set, the row stays and its button is enabled again. That matches the current behaviour, where the adapter never removes rows itself. I keep that behaviour rather than deleting the row from jsonary locally. The array is handed in by the owner, and changing it under the owner's feet would be a separate, riskier change.

The inner listener classes now capture the merchant id, so sendUnfollow takes it as a final parameter. In qxGZAction I copy merchant_id into a final local before building the dialog. That leaves the method's signature as it is. Both methods are private, so no caller outside the adapter is affected. The public surface stays the same: the constructor, updateData, setRefrashData and the RefrashData interface. The owner therefore needs no change.

The imports grow by AlertDialog, DialogInterface, HashSet and Set. All are part of the Android platform or the Java standard library, which the file already relies on. The class comment at the top says the button's action checks login and then sends the id. With the confirmation step that is no longer true, so I rewrite it to mention the confirmation and the disabled button while a request is running. The other comments still hold: the one about the final capture of merchantId, the login comment and the result comment.

A test should pin down six things. Confirming twice for the same merchant results in a single sendQequest call. A second merchant can be unfollowed while the first is still pending. The pending mark is cleared after a true result, after a false result, after an error and after onRemoveListener, with the button enabled on the next getView. A recycled row bound to a non-pending merchant gets an enabled button even if its previous merchant was pending. Pressing the negative button sends nothing and leaves the set empty. A logged-out user should still see only the login toast, with neither a dialog nor a request.

@@ -2,12 +2,15 @@
  * Lists followed merchants from a JSON array. Each row shows an avatar, a nickname and an unfollow
  * button. Tapping the row opens ShopingActivity when type is 1 and DistributorInfoActivity
  * otherwise, passing "merchantId" both times. The button calls qxGZAction, which checks login,
- * sends the merchant id to the web service, and on success shows a toast and calls
- * RefrashData.reFrash so the owner can reload the list.
+ * asks the user to confirm, sends the merchant id to the web service, and on success shows a
+ * toast and calls RefrashData.reFrash so the owner can reload the list. While a request is on
+ * its way the row's button stays disabled and repeated taps are ignored.
  */
 package com.elrenia.shop.adapter.shop.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersionCollectAdapter extends BaseAdapter{
 	Activity mContext;
@@ -42,6 +47,11 @@
 	 * only shows the toast.
 	 */
 	RefrashData refrashData;
+	/**
+	 * Merchant ids whose unfollow request is still on its way. Their buttons stay disabled and
+	 * further taps are ignored until the server answers or the request fails.
+	 */
+	Set<String> pendingUnfollow = new HashSet<String>();
 	   
 	public PersionCollectAdapter(Activity mContext, JSONArray jsonary ,int type) {
 		super();
@@ -99,6 +109,9 @@
 		// Captured as final so the button listener and the row listener for this bind both use
 		// this row's merchant.
 		final String merchantId = obj.getString("merchant_id");
+		// A recycled row may come from another merchant, so the enabled state is set on every
+		// bind, not only when a request starts.
+		gzBtn.setEnabled(!pendingUnfollow.contains(merchantId));
 		gzBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,7 +147,28 @@
 		// When the user is not logged in, only a toast is shown and no request is sent.
 		if(!islogin){
 			CustomerToast.showToast(mContext, "请先登录");
-		}else{
+		}else if(!pendingUnfollow.contains(merchant_id)){
+			// A merchant whose request is already on its way gets no second dialog.
+			final String unfollowId = merchant_id;
+			// Ask before sending, so a stray tap on the button does not drop the merchant.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定取消关注该商家吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendUnfollow(unfollowId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void sendUnfollow(final String merchant_id){
+		// add returns false when the id is already pending, e.g. when two dialogs were opened by
+		// quick taps and both were confirmed. Only the first confirmation sends a request.
+		if(pendingUnfollow.add(merchant_id)){
+			notifyDataSetChanged();
 			WebserviceUtil utils = WebserviceUtil.getInstance(mContext);
 			utils.setDialogEnable(true,mContext);
 			HashMap<String, Object> params= new HashMap<String, Object>();
@@ -145,10 +179,13 @@
 				
 				@Override
 				public void onRemoveListener() {
+					finishUnfollow(merchant_id);
 				}
 				
 				@Override
 				public void onResultResponese(String json, boolean result) {
+					// Whatever the answer, the merchant is no longer pending and its button works again.
+					finishUnfollow(merchant_id);
 					// Only a true result shows the toast and calls the refresh. A false result or
 					// an error leaves the list as it was.
 					if(result){
@@ -163,9 +200,20 @@
 				
 				@Override
 				public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+					finishUnfollow(merchant_id);
 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the pending mark for a merchant and redraws so its button is enabled again.
+	 * Calling it more than once for the same request is harmless.
+	 */
+	private void finishUnfollow(String merchant_id){
+		if(pendingUnfollow.remove(merchant_id)){
+			notifyDataSetChanged();
 		}
 	}
 
